Automatic login only works properly while the login screen stays in front. If its result arrives after the user has switched away, it still changes pages in the background, where a page change can fail. If the screen is rebuilt, for example on rotation, the running sign-in is dropped and the index page covers whatever page was open. Opening the account page does not stop the attempt either.

The result should wait until the user returns, an interrupted attempt should resume after a rebuild, and the open page should survive unless organization selection has lost its user. Opening the account page or leaving should end the attempt.

Automatic login is the one piece of navigation here that the user does not trigger at the moment it happens. autoLogin subscribes to the login call and its callbacks go directly to showPostLogin or showLogin(1). Nothing between the callback and the page change asks whether the activity is still in a state where pages can change.

That matters because the user is free to press home while the sign-in runs. The subscription lives in mCompositeDisposable and is cleared only when the activity is destroyed, so a merely stopped activity still receives the result. A failure then calls showLogin(1), which calls showFragment. That probably ends in an ordinary fragment commit, and the support library rejects such a commit with an IllegalStateException once state has been saved. A success has the same trouble when organization selection is needed, and otherwise it runs jumpToMain while the user is looking at something else.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to the superclass, which restores the fragments, and then initView unconditionally puts a new LoginIndexFragment into the container. Suppose the account page is open on top of the index page and the device rotates. Today the restored account page is replaced by an index page, while the restored back stack still holds its entry. The user loses the page, and the first back() pops that entry instead of finishing the activity.

With the new initView the same rotation finds the account fragment through findFragmentById(R.id.fl_login), so no index page is added and the restored stack still matches what is on screen. On a first start the lookup returns null and the index page is shown without the back stack exactly as now. I ask the fragment manager instead of testing savedInstanceState, because initView takes no argument and subclasses override it. LoginSinglePageActivity does, so the hook has to keep its signature and has to keep running on every creation.

Keeping restored pages creates one case that needs care. After process death the organization page can come back while LoginManager no longer has a current user, and a choice made there would belong to nobody. In that case I pop the whole back stack, which returns to the index page underneath. Popping suits this better than placing another index page on top, since that would leave the stale entries behind.

For the timing of the result I keep a flag, mStateSaved, set in onSaveInstanceState and in onStop and reset in onResumeFragments. I need onStop as well because a stopped activity does not always save its state first. onResumeFragments is the callback the support library offers for fragment work after a resume. I prefer my own flag to asking the fragment manager, since that query exists only in newer support library versions and I would have to check which one the project uses.

Committing with state loss allowed is the obvious shortcut, and I reject it. It would silence the exception, but the page could vanish if the activity were then recreated, and jumpToMain would still run in the background. Waiting handles both outcomes in the same way. Take a successful sign-in that completes after the user presses home. Today showPostLogin runs at once. Under the new code mPendingResult becomes true, nothing moves, and showPostLogin runs when the user comes back.

A held result cannot be in the saved bundle, because by definition it arrives after saving or stopping. So I leave mAutoLoginRunning set until the result has actually been acted on, and I save that fact under a key. If the activity is destroyed before it is resumed, the next instance reads true and signs in again. I prefer repeating the sign-in to storing the success itself: after process death a stored success would lead to the main screen without any signed-in user behind it.

The restart happens in onResumeFragments and only if nothing else has started a login by then. The index page or a subclass hook probably calls autoLogin on its own while the screen is being built. For that reason the saved flag is read before initArguments and initView, and autoLogin begins by clearing earlier attempts, including a planned restart. The recreated screen therefore ends up with one sign-in. The saved value also includes a restart that has not run yet, so two recreations in a row do not lose it.

Calling autoLogin twice today gives two subscriptions, and each of them navigates. I let the newer call replace the older one. Ignoring the second call while one is running is the alternative, but it would block every retry if a login call ever completed without a result. CompositeDisposable.remove both removes and disposes, so the replaced attempt cannot call back later.

showLogin also ends a pending attempt. Someone who opens the account page probably wants to type a different account, and today the old attempt can still take them into the app as the last user, or push a second account page when it fails. The failure path itself goes through showLogin(1), which is harmless because the attempt is already over there. LoginSinglePageActivity has its own showLogin, so an override that does not call the base method keeps the attempt running, as it does now. Opening settings leaves the attempt alone as well, because visiting that page says nothing about which account is wanted.

Leaving the screen needs one more check. Between finish() and onDestroy the subscription is still alive, so a late success can open the main screen for a user who has just backed out. The result handler returns early when isFinishing() is true, which covers every way of finishing without touching back(). Errors still count as a failed login, and the offline argument is computed as before, though a restarted attempt reads the connection afresh.

The public and protected methods keep their signatures, so the fragments that read getViewSettings and the activities that extend this class should compile unchanged. What callers can notice is that a background result is acted on later, that showLogin stops automatic login, that a repeated autoLogin replaces the first, and that restored pages stay put. The opening comment and the comments beside the affected methods have to say this too.

A test should drive the activity with a login call it can complete by hand. It should complete it after stop and check that no page changes until resume, for both success and failure. It should recreate the activity mid-login and expect a single new attempt, and recreate it on the account page and expect that page with its back entry intact. The remaining cases are organization selection restored without a user, showLogin during an attempt followed by a late success, and a result that arrives after finish().

@@ -5,12 +5,17 @@
  * stack is empty and then finishes the activity. Automatic login ends in showPostLogin, which
  * chooses between organization selection and jumpToMain. Pending login subscriptions are kept in
  * mCompositeDisposable and cleared when the activity is destroyed.
+ *
+ * A result of the automatic login that arrives while the activity is in the background is held
+ * until it resumes. An automatic login cut off by recreation is started again by the new instance,
+ * which also keeps the restored page instead of going back to LoginIndexFragment.
  */
 package com.ixderio.common.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
@@ -21,6 +26,7 @@
 import com.ixderio.common.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 登录界面基类：首页、账号登录、设置、选择组织几个页面之间切换，登录成功后进入主界面
@@ -30,9 +36,24 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected LoginViewSettings mViewSettings;
 
+    private static final String KEY_AUTO_LOGIN = "base_login_auto_login";
+
+    private Disposable mAutoLoginDisposable;
+    // True from the start of an automatic login until its result has been acted on.
+    private boolean mAutoLoginRunning;
+    // True when the previous instance was destroyed during an automatic login.
+    private boolean mRestartAutoLogin;
+    // Result that arrived in the background, null when there is none.
+    private Boolean mPendingResult;
+    // True while fragment transactions are not allowed.
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the hooks, so an automatic login started by one of them replaces the restart.
+        mRestartAutoLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_LOGIN);
         // Order matters here. initArguments runs before initSettings so the settings can use the
         // arguments. mViewSettings and the content view are set before initView, so views built
         // there can call findViewById and getViewSettings.
@@ -60,8 +81,18 @@
     }
 
     protected void initView() {
-        // Added without the back stack, so back() from the index page finishes the activity.
-        showFragment(new LoginIndexFragment(), false);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page that was open.
+        Fragment page = manager.findFragmentById(R.id.fl_login);
+        if (page == null) {
+            // Added without the back stack, so back() from the index page finishes the activity.
+            showFragment(new LoginIndexFragment(), false);
+        } else if (page instanceof LoginOrganizationFragment
+                && LoginManager.getInstance().getCurrentUser() == null) {
+            // The signed-in user is gone, so there is no organization to choose. Popping
+            // everything leads back to the index page.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public LoginViewSettings getViewSettings() {
@@ -79,9 +110,10 @@
     }
 
     /**
-     * 显示账号登录页
+     * 显示账号登录页，并取消未完成的自动登录
      */
     public void showLogin(int type) {
+        cancelAutoLogin();
         showFragment(new LoginAccountFragment(), true);
     }
 
@@ -113,9 +145,10 @@
     }
 
     /**
-     * 用最后登录的账号自动登录，失败时显示账号登录页
+     * 用最后登录的账号自动登录，失败时显示账号登录页；重复调用时以最后一次为准
      */
     public void autoLogin() {
+        cancelAutoLogin();
         User user = LoginManager.getInstance().getLastUser(true);
         // With no saved last user there is nothing to sign in with, so the account page opens
         // instead.
@@ -125,23 +158,77 @@
         }
         ILoginMethod method = new SsoAccountLoginMethod();
         method.setParams(user.getLoginName(), user.getLoginPwd());
-        // The second argument is true when there is no network connection. Both a failed result
-        // and an error end on the account page.
-        mCompositeDisposable.add(LoginManager.getInstance()
+        mAutoLoginRunning = true;
+        // The second argument is true when there is no network connection. An error counts as a
+        // failed result.
+        mAutoLoginDisposable = LoginManager.getInstance()
                 .login(method, !NetConnectionUtil.isConnected(this))
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        showPostLogin();
-                    } else {
-                        showLogin(1);
-                    }
-                }, e -> showLogin(1)));
+                .subscribe(result -> onAutoLoginResult(result.isSuccess()),
+                        e -> onAutoLoginResult(false));
+        mCompositeDisposable.add(mAutoLoginDisposable);
     }
 
     /**
      * 进入主界面
      */
     public abstract void jumpToMain();
+
+    /**
+     * 处理自动登录结果：界面在后台时先保留结果，恢复后再切换页面
+     */
+    private void onAutoLoginResult(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // mAutoLoginRunning stays set, so a new instance signs in again if this one is
+            // destroyed before it resumes.
+            mPendingResult = success;
+            return;
+        }
+        mAutoLoginRunning = false;
+        mPendingResult = null;
+        if (success) {
+            showPostLogin();
+        } else {
+            showLogin(1);
+        }
+    }
+
+    private void cancelAutoLogin() {
+        if (mAutoLoginDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mAutoLoginDisposable);
+            mAutoLoginDisposable = null;
+        }
+        mAutoLoginRunning = false;
+        mRestartAutoLogin = false;
+        mPendingResult = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingResult != null) {
+            onAutoLoginResult(mPendingResult);
+        } else if (mRestartAutoLogin) {
+            autoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN, mAutoLoginRunning || mRestartAutoLogin);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
 
     @Override
     protected void onDestroy() {
